The default payment service selection fixes the maximum number of limited tenders on a basket at five, and that number sits inside one long negated condition together with the rules for open tenders and covered baskets. A project that needs another maximum has to copy the whole selection. We want a specialised strategy to be able to supply its own maximum, possibly depending on the basket, while everything else is inherited. The rules for open and limited tenders should also become readable separately. Without such a specialisation, the services offered and their order must stay exactly as today.

The selection loop looks at each payment service, works out whether it is an open tender, and then tests five conditions joined by negations. One drops repeated configuration IDs, two concern open tenders, and two concern limited tenders. The maximum of five is a bare literal in the fourth of these, so nothing outside the method can influence it. PaymentServiceBOSelectionStrategyImpl is a public, non-final class, yet extending it gives no handle on that number short of overriding determineAvailablePaymentServices as a whole.

Reading the condition closely, only the duplicate test and the open or limited classification depend on the service at hand. The rest depends on the basket: whether it is covered, whether an open tender is already added, and how many limited tenders it carries. None of that changes while the loop runs. So there are really two answers per basket, one for open tenders and one for limited tenders, and the loop only has to pick the matching one for each service.

That shapes the solution. I compute both answers before the loop, each through a small private method that states its rule positively. An open tender can be added when none is added yet and the basket is not covered. A limited tender can be added when the count is below the maximum and either the basket is not covered or an open tender is already present. This is the old condition with its negations resolved: not (count at least five) becomes count below five, and not (covered and no open tender) becomes not covered or open tender added.

The maximum itself comes from a protected method that receives the basket and returns five by default. I prefer that to a constructor parameter, because the payment module binds the strategy interface straight to this class, and the implicit no-argument constructor should keep serving that binding. A plain constant would give the number a name but still leave it out of reach for a specialisation. Passing the basket lets the maximum vary between baskets without a second mechanism. I keep the two rule methods private, since the need is for a different maximum, and opening every rule would commit the class to more than that.

Take an uncovered basket with five limited tenders and no open tender, and offer it one open and one limited service. Under the present lines the limited service fails because five is at least five, while the open one passes, so only the open service comes back. Under the new lines the default maximum gives five below five, which is false, and the open rule is true, so the result is the same. If a specialisation returns eight, five is below eight, the basket is not covered, and both services come back in input order.

Now take a covered basket with one open tender and two limited tenders. Today the open service is rejected because an open tender is already added, and the limited service is kept because two is below five and an open tender is present. The new rules give false for open and true for limited, which matches. Remove the open tender from that basket while it stays covered and both versions offer nothing: the open rule fails on coverage, and the limited rule fails because the basket is covered with no open tender added.

The duplicate handling needs care. A service is only recorded under its configuration ID when it is also allowed by the rules, so a rejected service does not block a later one that shares its ID. I keep the containsKey test next to the new decision, so this holds exactly as before. The map is still filled in iteration order, which keeps the order of the offered services. A maximum of zero simply means that limited tenders are never offered; open tenders are unaffected by it.

Classification appears twice today, once when counting the added payments and once in the loop, with opposite null comparisons on the same extension lookup. Both should go through one helper, so that what counts towards the maximum and what the maximum restricts cannot drift apart. The loop comment that speaks of five tenders would also become false for a specialisation, so its content moves to the rules it describes, and the class comment mentions the new extension point.

Tests should pin the default boundary: four limited tenders on an uncovered basket still allow another, five do not. They should cover the four combinations of covered and open tender added for both kinds of service, since that is where resolving the negations could go wrong. A small subclass returning a different maximum should show the boundary moving for limited tenders only. One more case with two services sharing a configuration ID, the first of them not allowed, protects the duplicate behaviour.

@@ -18,9 +18,13 @@
 /**
  * Default implementation of the {@link PaymentServiceBOSelectionStrategy} service. This implementation can handle only
  * {@link BasketBOPaymentExtension} extended baskets.
+ * <p>
+ * The maximum number of limited tenders can be adjusted by overriding {@link #getMaxLimitedTenderCount(BasketBO)}.
  */
 public class PaymentServiceBOSelectionStrategyImpl implements PaymentServiceBOSelectionStrategy
 {
+    private static final int DEFAULT_MAX_LIMITED_TENDERS = 5;
+
     @Override
     public Collection<PaymentServiceBO> determineAvailablePaymentServices(Collection<PaymentServiceBO> allPaymentServiceBOs, BasketBO basket,
                                                                           boolean basketCovered)
@@ -38,32 +42,26 @@
             // Payments whose service has the limited tender extension are counted; every other
             // payment counts as an open tender.
             long limitedTenderCount = paymentBOs.stream()
-                    .filter(p -> p.getPaymentServiceBO().getExtension(PaymentServiceBOLimitedTenderExtension.class) != null)
+                    .filter(p -> isLimitedTender(p.getPaymentServiceBO()))
                     .count();
 
             // Any payment beyond the limited tender count is an open tender, so at most one open
             // tender is offered at a time.
             boolean isOpenTenderAdded = paymentBOs.size() > limitedTenderCount;
 
+            // Both decisions depend on the basket only, so they hold for all services of the same kind.
+            boolean openTenderAllowed = canAddOpenTender(isOpenTenderAdded, basketCovered);
+            boolean limitedTenderAllowed = canAddLimitedTender(basket, limitedTenderCount, isOpenTenderAdded, basketCovered);
+
             // Keyed by configuration ID so the first service for each ID wins and duplicates are
             // dropped, while input order is kept.
             LinkedHashMap<String, PaymentServiceBO> serviceMap = new LinkedHashMap<>();
             for (PaymentServiceBO paymentServiceBO : allPaymentServiceBOs)
             {
-                boolean isOpenTender = paymentServiceBO.getExtension(PaymentServiceBOLimitedTenderExtension.class) == null;
+                boolean isAllowed = isLimitedTender(paymentServiceBO) ? limitedTenderAllowed : openTenderAllowed;
                 String serviceConfID = paymentServiceBO.getPaymentServiceConfigurationID();
 
-                // Limited tenders stop being offered once five are on the basket, and when the
-                // basket is covered they only remain if an open tender is already added.
-                if (!serviceMap.containsKey(serviceConfID)
-                        // if there is an open tender and an open tender is already added
-                        && !(isOpenTender && isOpenTenderAdded)
-                        // if there is an open tender and the basket is already covered
-                        && !(isOpenTender && basketCovered)
-                        // if there is an limited tender and the maximum threshold number of tenders is reached
-                        && !(!isOpenTender && limitedTenderCount >= 5)
-                        // if there is no uncover amount and only open tender allowed rule was applied but open tender is not added
-                        && !(!isOpenTender && basketCovered && !isOpenTenderAdded))
+                if (isAllowed && !serviceMap.containsKey(serviceConfID))
                 {
                     serviceMap.put(serviceConfID, paymentServiceBO);
                 }
@@ -82,4 +80,34 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the number of limited tenders on a basket at which no further limited tender is offered. Subclasses can
+     * override this method to apply another maximum, which may depend on the basket.
+     *
+     * @param basket the basket the payment services are determined for
+     * @return the maximum number of limited tenders
+     */
+    protected int getMaxLimitedTenderCount(BasketBO basket)
+    {
+        return DEFAULT_MAX_LIMITED_TENDERS;
+    }
+
+    private boolean isLimitedTender(PaymentServiceBO paymentServiceBO)
+    {
+        return paymentServiceBO.getExtension(PaymentServiceBOLimitedTenderExtension.class) != null;
+    }
+
+    private boolean canAddOpenTender(boolean isOpenTenderAdded, boolean basketCovered)
+    {
+        // only one open tender per basket, and only while there is an uncovered amount
+        return !isOpenTenderAdded && !basketCovered;
+    }
+
+    private boolean canAddLimitedTender(BasketBO basket, long limitedTenderCount, boolean isOpenTenderAdded,
+                                        boolean basketCovered)
+    {
+        // on a covered basket limited tenders only remain if an open tender is already added
+        return limitedTenderCount < getMaxLimitedTenderCount(basket) && (!basketCovered || isOpenTenderAdded);
+    }
 }
